A slider bound to a decimal value takes its range from the value's bounds only once, when it is built. If the bounds change later, the slider keeps its old scaled minimum and maximum. Positions outside the old range stay out of reach, and positions the new bounds forbid can still be chosen. Integer sliders already follow bound changes. Decimal sliders should do the same: after a bound change, the slider's minimum and maximum should match the new bounds, scaled by the slider's resolution, just as they are at construction. Otherwise a decimal slider silently stops agreeing with its own value.

The slider maps a numeric value onto integer positions. A decimal value is scaled by `resolutionFactor`, which is ten to the precision, so 1000 by default. An integer value uses a factor of 1. At construction, `createIntegerRangeFrom` multiplies both decimal bounds by the factor and truncates them. The private constructor then hands the resulting `IntegerValueRange` to `super`, so the slider's minimum and maximum match the scaled bounds.

When the bounds change afterwards, `adjustBounds` is the hook. Today it refreshes the tooltip and then checks whether the bound value is an `IntegerValue`. Only in that case does it call `adjustBoundsForIntegerValue`, which checks both restrictions and copies the lower and upper bound onto `setMinimum` and `setMaximum`. Its own comment gives the reason: integer bounds need no scaling. A `DoubleValue` falls through, and the slider keeps whatever range it was built with.

Here is a concrete case. A decimal value starts with bounds 0.5 to 2.25 and factor 1000, so the slider is built with 500 to 2250. Later its bounds change to 1.0 to 3.0. Today `adjustBounds` leaves the slider at 500 to 2250. The knob can go down to 500, which `getText` reads as "0.5" even though that is now below the lower bound. It can go no higher than 2250, which reads "2.25", so 2.8 cannot be chosen at all. After the change, the same call sets the slider to 1000 to 3000, and the reachable texts run from "1.0" to "3.0".

The fix is to give decimal values the same treatment, with the scaling the constructor already applies. I need nothing new for the scaling itself. `createIntegerRangeFrom(range, resolutionFactor)` is exactly the conversion used at construction, and `resolutionFactor` is a final field that is set before `inputImplementation` exists. So whenever `getImplementation()` returns the bound value, the factor is already known. Reusing that helper means the rules stay identical in both places: a bound change and a fresh construction produce the same range. That covers truncation toward zero and saturation of products beyond the int range.

I also considered rebuilding the bounds from `Value` in a generic way, or folding both kinds into one helper that takes an `IntegerValueRange`. The integer path currently reads `value.getLowerBound()` and `value.getUpperBound()` directly from the `IntegerValue`, not from its range object. I am not sure those are the same in every case, so I leave that method untouched. Integer sliders then behave exactly as they do now. The new `adjustBoundsForDoubleValue` builds the scaled range, runs it through `ensureIsDoubleBounded` like the other paths do, and then applies the minimum and maximum.

The order of `setMinimum` and then `setMaximum` is safe even when the new range lies completely outside the old one. Swing's default bounded range model widens the maximum when a new minimum exceeds it, and lowers the minimum when a new maximum falls under it. The current knob position is clamped into the new range by the model, as it already is for integer sliders. The decimal range comes from two ints, so its restrictions are probably always present. The bound check is still worth keeping so that every bound change passes the same gate the constructor uses.

The dispatch in `adjustBounds` reads the bound value once into a local `Value` and tests it against `IntegerValue`, then `DoubleValue`. Any other kind of value still leaves the slider alone, as today. `Value` is already imported, and so are `DoubleValue` and `IntegerValueRange`. The comment in `adjustBounds` claims that only integer values have their bounds copied again, and that is no longer true, so it has to be rewritten. The class header describes only what the constructors do with bounds. I extend it with a sentence about bound changes. The comment on `createIntegerRangeFrom` should mention that it now also serves bound changes, so a later edit to its truncation does not surprise anyone.

Callers notice only one difference: a decimal slider's minimum and maximum now follow `adjustBounds`. Construction, `setInputText`, `getText`, the starting position of integer sliders and the exception text stay as they are. The existing test constructions, a decimal slider with precision 2 and an integer slider, build exactly as before.

A test should build a decimal slider with precision 2 from a value bounded 0.5 to 2.25. It should check the range 50 to 225, then change the value's bounds to 1.0 to 3.0, call `adjustBounds`, and assert 100 and 300. A second case should move the bounds to a range entirely above the old one, to pin down that the order of the two setters does not matter. Checking `getText` at the new maximum reading "3.0" ties the scaled range back to the value it represents. A third case should confirm that an integer slider still copies its bounds unscaled.

@@ -3,8 +3,10 @@
  * positions. Decimal values use a resolution factor of ten to the given precision, three by
  * default, so one slider step stands for 0.001; integer values use a factor of 1. A chain of
  * constructors scales the bounds, builds the slider with the scaled minimum and maximum, rejects
- * ranges missing either bound and creates the shared GenericInputImplementation. setInputText
- * multiplies its text by the factor and truncates it to a position, and getText divides back.
+ * ranges missing either bound and creates the shared GenericInputImplementation. When the bound
+ * value's range changes later, adjustBounds copies it onto the slider again, scaling decimal
+ * bounds by the same factor the constructors used. setInputText multiplies its text by the
+ * factor and truncates it to a position, and getText divides back.
  */
 package com.pririto.framework.input.inputs;
 
@@ -68,7 +70,8 @@
 			final DoubleValueRange range, final double resolutionFactor) {
 		// Each bound is multiplied by the factor and then truncated toward zero by the int cast.
 		// With factor 1000, a range of 0.5 to 2.25 becomes 500 to 2250, and products beyond the
-		// int range saturate at Integer.MIN_VALUE or MAX_VALUE.
+		// int range saturate at Integer.MIN_VALUE or MAX_VALUE. The same conversion is used when
+		// the bounds of a decimal value change after construction, so both paths agree.
 		return new IntegerValueRange(
 				(int) (range.getLowerBound() * resolutionFactor),
 				(int) (range.getUpperBound() * resolutionFactor));
@@ -121,12 +124,27 @@
 	public void adjustBounds() {
 		adjustTooltip();
 
-		// Only integer values have their bounds copied again here, since their factor of 1 lets
-		// the bounds be used without scaling.
-		if (getImplementation().getBoundValue() instanceof IntegerValue) {
-			adjustBoundsForIntegerValue((IntegerValue) getImplementation()
-					.getBoundValue());
-		}
+		// Integer values have their bounds copied again unchanged, since their factor of 1 lets
+		// the bounds be used without scaling. Decimal values have their bounds scaled by the
+		// resolution factor first, exactly as the constructor does. Other values leave the
+		// slider's range as it is.
+		final Value boundValue = getImplementation().getBoundValue();
+		if (boundValue instanceof IntegerValue) {
+			adjustBoundsForIntegerValue((IntegerValue) boundValue);
+		} else if (boundValue instanceof DoubleValue) {
+			adjustBoundsForDoubleValue((DoubleValue) boundValue);
+		}
+	}
+
+	private void adjustBoundsForDoubleValue(final DoubleValue value) {
+		// With factor 1000, bounds of 1.0 to 3.0 become positions 1000 to 3000. The slider model
+		// widens or narrows the other end as needed and clamps the current position into the
+		// new range.
+		final IntegerValueRange scaledRange = createIntegerRangeFrom(
+				value.getBounds(), resolutionFactor);
+		ensureIsDoubleBounded(scaledRange);
+		setMinimum(scaledRange.getLowerBound());
+		setMaximum(scaledRange.getUpperBound());
 	}
 
 	private void adjustBoundsForIntegerValue(final IntegerValue value) {
